Showing the guide dialog with a type that has no layout crashes the screen. TYPE_INDUCE_PUT_MODEL is a public constant, yet it maps to no layout, and neither does any unlisted number. The dialog then tries to inflate resource 0 as soon as it is shown. Such a type should close quietly at once and still report the dismissal to the listener, so the caller's guide sequence carries on. A guide layout that lacks the induce_layout area should also not crash: tapping anywhere on it should close it. Callers should be able to ask beforehand whether a type has a layout.

The constructor maps the type to a layout with an if/else chain covering TYPE_INDUCE_FIND, TYPE_INDUCE_CHANGE_MODEL and TYPE_INDUCE_EDIT_MODEL. Its own comment admits that TYPE_INDUCE_PUT_MODEL, and any other value, leaves resource at 0. Nothing checks for that afterwards. The first time onCreateView runs, baseView is null, so it goes straight to inflater.inflate(resource, null). With resource 0 that is a lookup of resource ID 0, which the inflater cannot satisfy, so it throws. The host activity goes down the moment the dialog is shown.

That is a real trap, because TYPE_INDUCE_PUT_MODEL is exported next to the other three constants. Anyone reading the class would take it as a valid type. The existing use passes the literal 4, which happens to be TYPE_INDUCE_EDIT_MODEL and works. Passing 3, or a typo like 5, is just as easy and compiles without complaint.

I see two ways to handle the bad type. One is to fail fast in the constructor with an exception. That still crashes, only earlier, and it would treat a published constant as illegal. The other is to treat "no layout" as "nothing to show", which fits how the dialog is used. It is a one-shot guide hint whose only output is the dismissal sent to the listener. The caller almost certainly moves to its next step from that callback. So the sensible outcome for a type without a layout is a dialog that closes itself at once and still fires the listener. I take that route.

The close has to happen at the right moment for the listener to be reached. onDismiss is reached through the Dialog's own dismiss callback. A Dialog that was never shown does not post that callback when dismissed. So closing before super.onStart() would silently swallow the listener call. In onStart, after super.onStart() has shown the dialog, dismissAllowingStateLoss() dismisses a showing dialog. That routes through onDismiss and on to listener.onDismiss(dialog), exactly as a tap would. I return right after it so the gravity adjustment below is skipped for a dialog that is already going away. I use the allowing-state-loss variant because nothing here depends on the dismissal surviving a saved state.

In onCreateView the change is small. The plain else that inflates becomes an else-if on whether a layout exists. For a type without one, baseView stays null, the transparent background is still set on the window, and null is returned. DialogFragment probably just skips setting content when the view is null, so the window that flashes up for that instant is empty and transparent. I keep the background line where it is, so nothing changes for the supported types. The branch that reuses an existing baseView is untouched. It can only run when a layout was inflated before, and that never happens for resource 0.

While in that block I also deal with the second crash path. findViewById(R.id.induce_layout) is dereferenced immediately. Any guide layout that does not contain that id, for example one added later for TYPE_INDUCE_PUT_MODEL, would throw a NullPointerException. The dialog's only interaction is "tap to close", so the natural fallback is to attach the same click listener to the whole inflated view. The induce_layout field keeps whatever findViewById returned, null included. It is only used here, so storing null in it changes nothing else.

I move the type-to-layout mapping into a private static method with a switch over the TYPE_ constants. The cases are the class's own compile-time constants, not R values, so the switch is legal. The method returns 0 in the default case, which keeps the current meaning of 0 as "no layout". The constructor then simply assigns its result. A small private hasLayout() check on resource != 0 is used in both onCreateView and onStart, so the two places cannot disagree.

Callers may want to avoid showing a pointless dialog at all. For them I add a public static isSupportedType(int) built on the same mapping. It is optional: callers that do not use it get the self-closing behaviour. I keep the constructor signature, the constants and their values, and topHeight exactly as they are. Subclasses and the existing call keep compiling and keep behaving the same.

The comments need to follow. The constructor comment currently says that the unmatched types select no layout, so resource stays 0. That stays true, but it should now say what follows from it. The header comment describes the dialog as always showing a layout chosen by type, so it gains a sentence about types without one. TYPE_INDUCE_PUT_MODEL gets a short note that it has no layout of its own and closes at once. I leave the remark in onDismiss about the listener being required, because it is still accurate.

Take type 4 first. Both before and after, the constructor ends with resource set to R.layout.dialog_qu_wan_induce_five. onCreateView inflates it, pads it by topHeight() (0 here) and wires the tap on induce_layout. onStart pins the window to Gravity.TOP. Now take type 3. Today resource is 0 and onCreateView throws from inflate before anything appears. After the change resource is still 0. onCreateView returns null, onStart shows and immediately dismisses, and the listener receives onDismiss once. An unknown value such as 7 follows the same path as 3.

There are a few edge cases to think through. onStart can run more than once over a fragment's life. But after dismissAllowingStateLoss the fragment is on its way out, and DialogFragment's dismissed flag prevents a second dismissal. The listener is still called only once, because a Dialog notifies its dismiss listener only on the transition from showing to not showing. A subclass overriding topHeight is unaffected, since padding is only applied to an inflated view.

A test should pin down a few things. isSupportedType returns true for 1, 2 and 4, and false for 3, 0 and a negative number. Showing a dialog of type 3 in a test activity must not throw, and must invoke the listener exactly once. Showing type 1 must still render the layout, and must close on a tap on induce_layout with the listener invoked. If a test layout without induce_layout can be supplied through a subclass-free path, a tap on its root should close it too.

@@ -3,6 +3,8 @@
  * the screen over a transparent background. Tapping induce_layout dismisses it, and every
  * dismissal is forwarded to the listener given at construction. The inflated view is kept in
  * baseView and returned again by later onCreateView calls instead of being inflated anew.
+ * A type with no guide layout shows no content: the dialog closes itself as soon as it starts,
+ * and the listener still receives the dismissal.
  */
 package com.huawei.huaweilens.utils;
 
@@ -37,6 +39,9 @@
 
     public static final int TYPE_INDUCE_CHANGE_MODEL = 2;
 
+    /**
+     * Has no guide layout of its own; a dialog of this type closes as soon as it starts.
+     */
     public static final int TYPE_INDUCE_PUT_MODEL = 3;
 
     public static final int TYPE_INDUCE_EDIT_MODEL = 4;
@@ -52,13 +57,8 @@
     public InduceDialog(int type, DialogInterface.OnDismissListener listener) {
         this.listener = listener;
         // TYPE_INDUCE_PUT_MODEL, and any unlisted value, selects no layout, so resource stays 0.
-        if (type == TYPE_INDUCE_FIND) {
-            resource = R.layout.dialog_qu_wan_induce_first;
-        } else if (type == TYPE_INDUCE_CHANGE_MODEL) {
-            resource = R.layout.dialog_qu_wan_induce_second;
-        } else if (type == TYPE_INDUCE_EDIT_MODEL) {
-            resource = R.layout.dialog_qu_wan_induce_five;
-        }
+        // Nothing is inflated then, and onStart closes the dialog right after it is shown.
+        resource = layoutForType(type);
     }
 
     @Override
@@ -70,17 +70,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Clearing the old parent's children detaches baseView, so it can be returned again.
+        // Without a guide layout baseView stays null, so no content is shown and onStart closes
+        // the dialog.
         if (baseView != null) {
             ViewGroup parent = (ViewGroup) baseView.getParent();
             if (parent != null) {
                 parent.removeAllViews();
             }
-        } else {
+        } else if (hasLayout()) {
             baseView = inflater.inflate(resource, null);
             // topHeight supplies the top padding: 0 here, overridable by subclasses.
             baseView.setPadding(0, topHeight(), 0, 0);
             induce_layout = baseView.findViewById(R.id.induce_layout);
-            induce_layout.setOnClickListener(new View.OnClickListener() {
+            // A guide layout without induce_layout is closed by a tap anywhere on it instead.
+            View tapTarget = induce_layout != null ? induce_layout : baseView;
+            tapTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
@@ -106,6 +110,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!hasLayout()) {
+            // The dialog has just been shown with no content. Dismissing a showing dialog goes
+            // through onDismiss, so the listener still hears of it and the caller's flow goes on.
+            dismissAllowingStateLoss();
+            return;
+        }
         // The gravity change is made in onStart, after super.onStart, and places the dialog at the
         // top of the screen.
         Window window = getDialog().getWindow();
@@ -124,4 +134,29 @@
     protected int topHeight() {
         return 0;
     }
+
+    /**
+     * Tells whether a type has a guide layout of its own. Callers may check this before showing
+     * the dialog; an unsupported type is still accepted and simply closes at once.
+     */
+    public static boolean isSupportedType(int type) {
+        return layoutForType(type) != 0;
+    }
+
+    private boolean hasLayout() {
+        return resource != 0;
+    }
+
+    private static int layoutForType(int type) {
+        switch (type) {
+            case TYPE_INDUCE_FIND:
+                return R.layout.dialog_qu_wan_induce_first;
+            case TYPE_INDUCE_CHANGE_MODEL:
+                return R.layout.dialog_qu_wan_induce_second;
+            case TYPE_INDUCE_EDIT_MODEL:
+                return R.layout.dialog_qu_wan_induce_five;
+            default:
+                return 0;
+        }
+    }
 }
